Featured topic videos can show up twice in the list. Every load asks for the featured list without a page or position, and whatever comes back goes onto the end of the videos already held, even when the same videos are there. A later load should only add videos the list does not hold yet, in the order they were fetched, and a video occurring twice in one response should go in once. The reported append range must count only the videos really added, and a load bringing nothing new to a filled list should leave items and state alone.

`TopicVideoFetch` calls `TopicRepository.fetchFeaturedList()` with no arguments and emits the `list` field of the response. Nothing in that call says which videos the view model already has, so a second `execute` can receive videos that were delivered by the first one. The view model launches `execute` in its `viewModelScope`, and each launch starts a new request. Whether the repository keeps a cursor of its own still has to be checked, but even then an item that moves between two responses can come back.

The cause of the doubled entries is in the collector. `emit` only asks whether `result` is empty and whether `viewModel.items` is empty. Any non-empty `result` is passed whole to `viewModel.items.addAll(result)`, and `AppendIndex` is built from `result.size`. No step compares the fetched videos with those already in `items`, so the list keeps repeats and the state is told that they are new.

I put the comparison in a small private helper in the same `execute` style as the other helpers, and call it at the top of the decision in `emit`. It copies `viewModel.items` into a hash set and keeps a fetched video only when `add` on that set returns true. This drops videos that are already listed as well as a second occurrence inside one response, and `filter` preserves the fetched order. Filtering in `TopicVideoFetch` looks tempting because the repository call is there, but that code runs on `Dispatchers.IO`, while `items` is changed by the collector. Reading `items` in the collector keeps the check next to the append, with no other load able to slip in between on the same thread. Replacing the whole list on each load would also avoid repeats, but it would throw away earlier videos if a response does bring different ones.

Take `items` holding ten videos and a response of five, two of which are already listed. At present `AppendIndex` gets 10 and 5, and `items` grows to 15 with two doubles. With the filter, three videos remain, `AppendIndex` gets 10 and 3, and `items` grows to 13. If all five are already listed, the present code still appends them and runs `AppendStateReducer`. With the filter nothing remains, `items` is not empty, so neither branch runs and the size stays at 10.

The branches have to test the filtered list and not `result`, otherwise a response made only of repeats would produce an `AppendIndex` with a count of 0 and a pointless state change. Treating it like an empty page on a filled list fits the rule that the collector already follows. The reset branch keeps its meaning: when `items` is empty, the first video of a non-empty response always passes the filter, so the filtered list is empty only if `result` is. `viewModel.loaded` is still set to false before any of this, so a load that adds nothing clears the flag like any other.

The check relies on `equals` and `hashCode` of `VideoItemData`. It is probably a value type, but this must be confirmed. If it compares by identity, freshly parsed copies would still count as new, and if it includes a changing field such as a counter, an updated video would pass as a different one. Building the set anew for every result at least means that no stale hash survives between loads. The cost is one pass over `items` per response, which is small for a list of this kind.

A test should cover a partly repeated response on a filled list and check both the contents of `items` and the two `AppendIndex` values. It should also cover a fully repeated response that triggers no reducer, a response with the same video twice on an empty list, and an empty response on an empty list, which must still reset. Using separate but equal `VideoItemData` instances matters in these cases, because reusing one instance would hide a missing `equals`.

@@ -1,5 +1,6 @@
 /*
- * Loads the featured topic video list and appends it to TopicViewModel's items. The repository
+ * Loads the featured topic video list and appends to TopicViewModel's items the videos it does
+ * not hold yet. Videos are compared with equals, and the fetched order is kept. The repository
  * call runs on Dispatchers.IO inside a cold flow, and any exception is replaced by an empty list.
  * The collector on the caller's side then decides between resetting and appending state. Because
  * failures become empty lists, the collector cannot tell a failed load from an empty one.
@@ -26,7 +27,9 @@
 
     private class TopicVideoFetch(private val viewModel: TopicViewModel) {
         suspend fun execute(flowCollector: FlowCollector<List<VideoItemData>>) {
-            // Only the list field of the response is emitted, once per execute.
+            // Only the list field of the response is emitted, once per execute. The call passes no
+            // page or position, so the list can contain videos that an earlier execute has already
+            // added to the items.
             val fetchedVideos = TopicRepository.fetchFeaturedList().list
             flowCollector.emit(fetchedVideos)
         }
@@ -41,20 +44,33 @@
         }
     }
 
+    private class TopicVideoRepeatFilter(private val viewModel: TopicViewModel) {
+        // Reads the items, so it has to run on the collector's side and not inside the IO flow.
+        fun execute(fetchedVideos: List<VideoItemData>): List<VideoItemData> {
+            // The set starts with the videos already listed, so add returns false for those and
+            // for the second occurrence of a video within the fetched list.
+            val seenVideos = viewModel.items.toHashSet()
+            return fetchedVideos.filter { video -> seenVideos.add(video) }
+        }
+    }
+
     private class TopicVideoResultCollector(private val viewModel: TopicViewModel) :
         FlowCollector<List<VideoItemData>> {
         override suspend fun emit(result: List<VideoItemData>) {
             // The loaded flag is cleared for every result, including the empty list from the error
             // path.
             viewModel.loaded = false
-            // An empty page on an already filled list leaves the state untouched
-            if (result.isEmpty() && viewModel.items.isEmpty()) {
+            val newVideos = TopicVideoRepeatFilter(viewModel).execute(result)
+            // An empty page, or one with nothing but repeats, on an already filled list leaves the
+            // state untouched
+            if (newVideos.isEmpty() && viewModel.items.isEmpty()) {
                 viewModel.reduceState(ResetStateReducer.INSTANCE)
-            } else if (!result.isEmpty() || viewModel.items.isEmpty()) {
+            } else if (!newVideos.isEmpty() || viewModel.items.isEmpty()) {
                 // The index is built before addAll so it records the old size; with 10 existing
-                // items and 5 fetched, AppendIndex gets 10 and 5 and items grows to 15.
-                val appendIndex = AppendIndex(viewModel.items.size, result.size)
-                viewModel.items.addAll(result)
+                // items and 5 fetched, 2 of them repeats, AppendIndex gets 10 and 3 and items
+                // grows to 13.
+                val appendIndex = AppendIndex(viewModel.items.size, newVideos.size)
+                viewModel.items.addAll(newVideos)
                 viewModel.reduceState(AppendStateReducer(appendIndex))
             }
         }
